When a news row comes out wrong, nothing says why. A cover that fails to load just shows the error icon, a cover with no view in the row is skipped silently, a title that never appears leaves no trace, and an item of the wrong type gives a blank row or a bare cast exception. Please make these cases diagnosable from the device log, with the article or list position and the cover concerned. Routine drops during scrolling must not flood the log by default. What rows display, and the exceptions thrown, must stay as they are.

This class has several places where it gives up on part of a row, and every one of them is quiet. In `bindData` a null item returns at once, and a non-null item that is not a `NewsArticleRowDTO` only gets `isClickable` set. In the cover code each `getView` result goes through `?.let`, so an absent view means the image is never requested. In the title coroutine a missing view or a changed tag ends the work without a word. From outside, these all look like "the row is wrong", and the code knows the difference but keeps it to itself.

Image loading is the most useful case. The Glide chain sets an error drawable and goes straight from `load(path)` to the options and `into(imageView)`, with no listener. Whatever went wrong, whether a bad path, a network error or a decoding failure, the user sees `icon_img_error` and the reason is lost to this class. Glide may print something under its own tag at some log levels, but that cannot say which article or which cover slot was involved, and that is what I need to look the data up.

So I attach a `RequestListener<Drawable>` to the request. `onLoadFailed` logs a warning with the cover index, the article id and the `GlideException`, and then returns false. The return value matters: true would tell Glide that the listener has dealt with the failure, and the error drawable would no longer be set. `onResourceReady` also returns false, so a successful load still goes on to the view in the usual way. I declare the target as non-null in both overrides, because that compiles whether or not the Glide version in use annotates that parameter.

Take an article with id 42 and two covers, where the second path cannot be loaded. Under the present lines `img_2` ends up with the error icon and this class records nothing. With the listener the view ends up the same, and the log has "loadImage: cover 1 of article 42 failed" followed by the exception's trace. The index is zero-based, matching the way `coverImgs` is indexed, so nobody has to translate it when reading the data.

To write that message, `loadImage` needs to know the article and the slot, which it does not today: it receives only the holder, the path and the view. It is private, so I can widen its signature freely. I pass the id and the index rather than the whole article, since that is all it uses. I considered logging the path too, but the id and index already identify it, and Glide's exception will probably carry detail of its own.

The missing-view case is about agreement between two decisions. `layout` picks one of three layouts by the number of covers, and the binding code splits on the same counts to decide which image views to fill. If a layout lacks one of the views the binding expects, the `?.let` hides it. I route every slot through one small helper that takes the nullable view, warns when it is null with the id, the cover count and the index, and otherwise calls `loadImage`. The alternative is a null branch at each of the six lookups, which repeats the same message six times and invites them to drift apart.

The helper also shortens the three branches without changing what they do. The single-cover branch still makes `img_1` visible before loading into it, and the two-cover and three-cover branches still leave visibility alone. With five covers only indices 0, 1 and 2 are used, as now. The path is still read from `coverImgs` only once the view is known to exist, so no index is touched that was not touched before.

The title needs more care with log levels, because its two early exits mean different things. No title view at all is a layout fault, and it deserves a warning every time. A tag that no longer equals `data.id` is the guard doing its job: the holder was rebound while the coroutine was suspended, which is ordinary during a fast scroll. Warning about that would bury the real problems.

For the rebinding case I log at debug level, and only when `Log.isLoggable` says debug is enabled for the tag. The platform's default threshold is info, so by default nothing is written. Someone chasing a title that stays blank or keeps the wrong colour can raise the level for `HomeNewsItem` on the device and see each drop. If article 42 starts its lookup and the holder then goes to article 57, the first check gives "bindTitle: title of article 42 dropped, view now holds 57". If the rebinding happens during the colour lookup instead, the message says "colour" in place of "title".

The second tag check is currently a one-line `if` around `setTextColor`. It needs an `else` so that this drop is covered as well; otherwise only half of the guard would be observable. The condition and the call inside it stay as they are. Both drops share one helper, so the `isLoggable` test sits in a single place.

In `layout` the unchecked-looking line is `data as NewsArticleRowDTO`, which throws for null or any other type. The exception names the types but not where in the list the offender sits. I log an error with the position, the size of `source` and the class name just before the cast, and then let the cast throw as it does now. For a `String` at position 3 in a list of 20, today there is only the `ClassCastException`; afterwards "layout: position 3 of 20 holds java.lang.String, not an article" comes first. Swapping the throw for a fallback layout would hide a programming error, and nobody asked for that.

The two quiet cases in `bindData` get a warning with the position, and the class name for the wrong type. The adapter probably asks `layout` for the view type before it binds, so a bad item would usually fail there first. Still, `bindData` explicitly tolerates both cases, and a tolerated fault with no trace is the hardest kind to find. The comment on the method describes those two cases, so it should also mention that they are logged.

Logging goes through `android.util.Log` with a private tag in a companion object. The screens that use this class just construct `HomeNewsItem()` with no arguments, and that keeps working. `HomeNewsItem` is short enough for the tag length limit that `isLoggable` enforces on older Android versions. The debug helper builds its string on a path that scrolling can hit often, and the level check comes before the string does.

A test should pin down that the diagnostics do not alter the outcome. With a path that fails, the error drawable must still appear and one warning must carry the id and the index. With a two-cover article whose row has no `img_2`, cover 0 must still load and the warning must name cover 1. For `layout`, a wrong item must both log and throw. For the title, rebinding during the lookup must leave the newer article's text and colour in place and write nothing at the default log level.

@@ -8,6 +8,8 @@
  */
 package com.melnerex.desktop.module.item
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,8 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.melnerex.desktop.R
 import com.melnerex.desktop.data.db.RewardDb
 import com.melnerex.desktop.module.channel.TYPE_NEWS
@@ -43,15 +49,24 @@
  */
 class HomeNewsItem : BaseItem {
 
+    private companion object {
+        const val TAG = "HomeNewsItem"
+    }
+
     /**
      * A null item leaves the holder untouched. A non-null item of another type only makes the row
-     * clickable, with no content or click listener bound.
+     * clickable, with no content or click listener bound. Both cases are logged as warnings.
      */
     override fun bindData(adapter: RecyclerView.Adapter<*>, holder: CommonViewHolder, data: Any?, position: Int, source: List<BaseItem>, payloads: List<Any>) {
-        if (data == null) return
+        if (data == null) {
+            Log.w(TAG, "bindData: position $position has no data, holder left as it was")
+            return
+        }
         holder.itemView.isClickable = true
         if (data is NewsArticleRowDTO) {
             bindData(holder, data, position)
+        } else {
+            Log.w(TAG, "bindData: position $position holds ${data.javaClass.name}, nothing bound")
         }
     }
 
@@ -99,40 +114,41 @@
         // Only the single-image case sets img_1 to VISIBLE. The other cases leave visibility as
         // the layout defines it.
         if (data.coverImgs.size == 1) {
-            holder.getView<ImageView>(com.yshx.wukong.R.id.img_1)?.let {
-                it.visibility = View.VISIBLE
-                loadImage(holder, data.coverImgs[0], it)
-            }
+            val imageView = holder.getView<ImageView>(com.yshx.wukong.R.id.img_1)
+            imageView?.visibility = View.VISIBLE
+            loadCover(holder, data, 0, imageView)
             return
         }
         if (data.coverImgs.size == 2) {
-            holder.getView<ImageView>(com.yshx.wukong.R.id.img_1)?.let {
-                loadImage(holder, data.coverImgs[0], it)
-            }
-            holder.getView<ImageView>(R.id.img_2)?.let {
-                loadImage(holder, data.coverImgs[1], it)
-            }
+            loadCover(holder, data, 0, holder.getView<ImageView>(com.yshx.wukong.R.id.img_1))
+            loadCover(holder, data, 1, holder.getView<ImageView>(R.id.img_2))
             return
         }
         // Extra images are ignored. For example, with five images only indices 0, 1 and 2 are
         // loaded.
         if (data.coverImgs.size >= 3) {
-            holder.getView<ImageView>(com.yshx.wukong.R.id.img_1)?.let {
-                loadImage(holder, data.coverImgs[0], it)
-            }
-            holder.getView<ImageView>(R.id.img_2)?.let {
-                loadImage(holder, data.coverImgs[1], it)
-            }
-            holder.getView<ImageView>(R.id.img_3)?.let {
-                loadImage(holder, data.coverImgs[2], it)
-            }
-        }
+            loadCover(holder, data, 0, holder.getView<ImageView>(com.yshx.wukong.R.id.img_1))
+            loadCover(holder, data, 1, holder.getView<ImageView>(R.id.img_2))
+            loadCover(holder, data, 2, holder.getView<ImageView>(R.id.img_3))
+        }
+    }
+
+    /**
+     * Loads the cover at the given index into its view. A missing view means the row's layout does
+     * not fit the number of covers, so that cover is skipped and the mismatch is logged.
+     */
+    private fun loadCover(holder: CommonViewHolder, data: NewsArticleRowDTO, index: Int, imageView: ImageView?) {
+        if (imageView == null) {
+            Log.w(TAG, "loadCover: article ${data.id} has ${data.coverImgs.size} covers but no view for cover $index")
+            return
+        }
+        loadImage(holder, data.id, index, data.coverImgs[index], imageView)
     }
 
     /**
      * 加载图片
      */
-    private fun loadImage(holder: CommonViewHolder, path: String, imageView: ImageView) {
+    private fun loadImage(holder: CommonViewHolder, articleId: Long, index: Int, path: String, imageView: ImageView) {
         // The memory cache is skipped but the disk caches everything. The decoded size is fixed at
         // 108×72 dp converted to pixels, with rounded corners of radius 6.
         val options = RequestOptions()
@@ -150,6 +166,17 @@
         Glide.with(holder.context)
                 .asDrawable()
                 .load(path)
+                .listener(object : RequestListener<Drawable> {
+                    // Returning false leaves the error drawable and the loaded image to Glide.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        Log.w(TAG, "loadImage: cover $index of article $articleId failed", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
                 .apply(options)
                 .into(imageView)
     }
@@ -198,8 +225,14 @@
                 holder.getView<TextView>(com.yshx.wukong.R.id.art_title)
             }
             // Without a title view there is nothing to update.
-            textView ?: return@launchMain
-            if (textView.tag != data.id) return@launchMain
+            if (textView == null) {
+                Log.w(TAG, "bindTitle: no title view in the row for article ${data.id}")
+                return@launchMain
+            }
+            if (textView.tag != data.id) {
+                logDropped("title", data.id, textView.tag)
+                return@launchMain
+            }
             textView.text = data.title
             val color = withContext(Dispatchers.IO) {
                 // An article whose reward is done gets the gray colour. Otherwise it gets the
@@ -212,7 +245,21 @@
             }
             // The tag is checked again because the holder may have been rebound while the colour
             // lookup was suspended.
-            if (textView.tag == data.id) textView.setTextColor(color)
+            if (textView.tag == data.id) {
+                textView.setTextColor(color)
+            } else {
+                logDropped("colour", data.id, textView.tag)
+            }
+        }
+    }
+
+    /**
+     * Rebinding during a lookup is routine while scrolling, so a dropped result is logged only when
+     * debug logging is enabled for this tag.
+     */
+    private fun logDropped(part: String, articleId: Long, owner: Any?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindTitle: $part of article $articleId dropped, view now holds $owner")
         }
     }
 
@@ -221,6 +268,10 @@
      * item_news_1, 2 uses item_news_2, and 3 or more use item_news_3.
      */
     override fun layout(position: Int, data: Any?, source: List<BaseItem>): Int {
+        // The cast below still throws. Its exception does not say where in the list the item is.
+        if (data !is NewsArticleRowDTO) {
+            Log.e(TAG, "layout: position $position of ${source.size} holds ${data?.javaClass?.name}, not an article")
+        }
         val obj = data as NewsArticleRowDTO
         return if (obj.coverImgs.size < 2) {
             R.layout.item_news_1
